Every rejected login during maintenance or whitelist mode sends a staff broadcast. A player who keeps reconnecting, by hand or through a client that retries on its own, floods everyone holding the announce permission with the same "tried to join" line, which buries real chat. Staff should still learn that someone was turned away, but the same player's repeated attempts under the same mode should be announced at most once in a short window (about 30 seconds). The kick itself must not change: every blocked attempt is still refused with the same message.

Today the listener's maintenance branch and its whitelist branch both end the same way for a rejected player. They call event.disallow with KICK_OTHER and the configured "Blocked" text, then call Bukkit.broadcast with the "Tried" text formatted with the lowercased player name, aimed at the "bcore.events.access.announce" permission. Nothing limits how often that broadcast fires. Each reconnect is a fresh PlayerLoginEvent, so each one produces a new line for staff. Reconnecting is cheap and many clients retry automatically, so the announce channel becomes noise exactly when the gate is doing its job.

The fix belongs in the announcement step only. The gate decision must stay exactly as it is: same branches, same allow and disallow calls, same kick texts, same permission for the broadcast. I will route both broadcast calls through one private helper. It takes the message path ("Access.Maintenance.Tried" or "Access.Whitelist.Tried") and the player name, and decides whether this attempt is worth announcing. The helper keeps a map from a key to the time of the last announcement. The key is the message path joined with the lowercased name, so an announcement in one mode does not hide an attempt by the same player under the other mode.

The cooldown is a constant of 30,000 milliseconds. I considered throttling per player without regard to mode. I also considered a global rate limit on all announcements. A global limit would hide a second, different player trying to join, and staff would want to know about that. Keying by mode keeps the two messages independent, which matches how the two branches already use separate message keys.

The map must not grow forever on a busy server. On every call, the helper first drops entries whose age is at least the cooldown, using removeIf on the map's values. After that pass, any key still present was announced less than 30 seconds ago, so a plain containsKey check is enough to suppress. Otherwise the helper stores the current time and broadcasts. Pruning on each call is cheap because the map only holds recent rejections. PlayerLoginEvent fires on the main server thread, so a plain HashMap is probably safe without synchronisation. That is consistent with the listener already calling Bukkit.broadcast directly from the handler.

Here is an example. During maintenance, "Steve" is not on the list and reconnects three times within ten seconds. Right now he is kicked three times and staff see three lines built from "Access.Maintenance.Tried" with "steve". With the helper, he is still kicked three times with "Access.Maintenance.Blocked", but only the first attempt is broadcast. A fourth attempt 35 seconds after the first is announced again, because the first entry has aged past the limit and is pruned. Now suppose maintenance is switched off and whitelist mode is on, and Steve retries two seconds later. His "Access.Whitelist.Tried" key is new, so staff see that line at once.

Some edge cases. The boundary uses "at least the cooldown" for expiry, so an attempt exactly 30 seconds later is announced. The map lives on the listener instance, which the access manager creates with new AccessJoinListener(module). A fresh listener, for example after a reload, starts with an empty map, and that is acceptable. Players who pass the gate never touch the map. Players allowed through the bypass permission in whitelist mode never touch it either.

Two places outside the broadcast calls need text updates. The class Javadoc should say that repeated announcements are throttled. The comment in the maintenance branch currently says only who receives the announcement, so it should mention the cooldown too. Both new imports, HashMap and Map, come from java.util.

A test should pin down several things. The first is that a blocked player is always disallowed with the same result and message, whatever the throttle does. The second is that two rejections of the same name in the same mode within the window produce one broadcast. The third is that the same name in the other mode, or a different name, is announced independently. The last is that an attempt after the window is announced again. If the clock is abstracted in a test harness, the exact 30-second boundary is worth a case of its own.

@@ -8,13 +8,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Login gate: maintenance mode takes precedence over whitelist mode. When neither is on, the event
- * is left untouched.
+ * is left untouched. Staff announcements of blocked attempts are throttled per player and mode, so
+ * repeated reconnects do not flood the announce channel.
  */
 public class AccessJoinListener implements Listener
 {
+    // Minimum time between two announcements of the same player's attempts under the same mode.
+    private static final long ANNOUNCE_COOLDOWN_MILLIS = 30_000L;
+
     private final BLibsModules module;
+
+    // Key is message path + ":" + lowercased player name, value is the time of the last announcement.
+    private final Map<String, Long> lastAnnouncements = new HashMap<>();
 
     public AccessJoinListener(BLibsModules module)
     {
@@ -35,8 +45,9 @@
                 // Under maintenance, only listed names pass. The bypass permission is checked only
                 // in whitelist mode below.
                 event.disallow(PlayerLoginEvent.Result.KICK_OTHER, module.getModules().getStringCC("Access.Maintenance.Blocked"));
-                // The announcement reaches only senders holding the announce permission.
-                Bukkit.broadcast(StringUtils.parseArgs(module.getModules().getStringCC("Access.Maintenance.Tried"), playerName), "bcore.events.access.announce");
+                // The announcement reaches only senders holding the announce permission, and repeated
+                // attempts within the cooldown are not announced again.
+                announceAttempt("Access.Maintenance.Tried", playerName);
             }
             else
             {
@@ -64,9 +75,27 @@
                 {
                     //Hráč není na seznamu a nemá permisi
                     event.disallow(PlayerLoginEvent.Result.KICK_OTHER, module.getModules().getStringCC("Access.Whitelist.Blocked"));
-                    Bukkit.broadcast(StringUtils.parseArgs(module.getModules().getStringCC("Access.Whitelist.Tried"), playerName), "bcore.events.access.announce");
+                    announceAttempt("Access.Whitelist.Tried", playerName);
                 }
             }
         }
     }
+
+    private void announceAttempt(String messagePath, String playerName)
+    {
+        long now = System.currentTimeMillis();
+
+        //Zahodíme záznamy, kterým už vypršel cooldown
+        lastAnnouncements.values().removeIf(time -> now - time >= ANNOUNCE_COOLDOWN_MILLIS);
+
+        String key = messagePath + ":" + playerName;
+        if (lastAnnouncements.containsKey(key))
+        {
+            //Tento pokus už byl nedávno oznámen
+            return;
+        }
+
+        lastAnnouncements.put(key, now);
+        Bukkit.broadcast(StringUtils.parseArgs(module.getModules().getStringCC(messagePath), playerName), "bcore.events.access.announce");
+    }
 }
